The resume status for an upload can report a "committed" list that disagrees with the upload's own layout. Part numbers come back in whatever order storage returns them. A number recorded twice appears twice, and a number outside 1..partCount is listed as committed even though it belongs to no part. Meanwhile the missing list ignores all of that.

A client that counts committed parts, or walks them in order, can conclude an upload is further along than it is. The two lists should split the declared parts cleanly: ascending, no repeats, nothing outside the layout.

Today `status` reads the recorded parts, maps them to `partNumber`, and keeps that list as `committedPartNumbers` exactly as the repository returned it. The comment there says so: the view "still receives the list itself, in the order the repository returned it." The same list is copied into `committedSet`, and `missingPartNumbers` is built by walking `IntStream.rangeClosed(1, upload.partCount())` and keeping the numbers the set lacks. So the missing list is derived from the declared layout, but the committed list is raw repository output. The two lists are built by different rules, and that mismatch is the defect.

The existing comment admits one symptom: a recorded number outside 1..partCount "shows up in the committed list but never changes the missing list." There are two more. Duplicates survive, because only the set, not the list, collapses them. Ordering depends on the query. Nothing in these lines sorts the list or filters it against the layout.

A concrete case shows the harm. Take partCount 4 with rows carrying 3, 1, 3 and 7. The current code gives committed [3, 1, 3, 7] and missing [2, 4]. The committed list has four entries for a four-part upload. Any client that computes progress as committed size over partCount sees 100%, while two parts are still missing. A client that resumes by iterating committed to decide what to skip gets an unordered walk with a phantom part 7. The class javadoc promises that each found part is done and each missing number must still be written. A list containing 7 and a doubled 3 does not describe the upload's parts.

With the new lines, the same input gives committed [1, 3] and missing [2, 4]. The sizes sum to 4, nothing overlaps, and both lists ascend. A clean case such as partCount 4 with parts 1 and 3 recorded, returned in that order, gives committed [1, 3] and missing [2, 4] both before and after. When the repository already returns distinct, in-range numbers in ascending order, nothing changes.

The fix is to derive both lists the same way, from the declared layout. I walk 1..partCount once and split each number by whether the recorded set contains it, using `Collectors.partitioningBy`. The `true` bucket becomes committed and the `false` bucket becomes missing. Because the walk is ascending and visits each number once, both lists come out sorted, duplicate-free and disjoint, and together they cover the range exactly. `partitioningBy` always produces both keys, so `get(true)` and `get(false)` never return null, even for an empty range. I wrap each in `List.copyOf` so the view keeps the unmodifiable lists it had from `toList()` before.

The code itself suggests another route: keep the raw list and then `distinct()`, `sorted()` and filter it to the range. That would work, but it restates the range check in a second place. Partitioning the one range makes it structurally impossible for the two lists to drift apart again, which is the property the view actually needs. It also removes the only reason to keep the raw list: it no longer reaches the view, so I collapse the recorded numbers straight into a set with `Set.copyOf`. That keeps the existing `Set` import in use and needs only a new `Collectors` import.

Edge cases follow from the range walk. A partCount of 0 makes `rangeClosed(1, 0)` empty, so both lists are empty, exactly as the missing list already was. Rows for numbers above partCount, or at 0 or below, are never visited, so they vanish from the view rather than being reported. That is deliberate. Such rows are not parts of this upload, and the status view is about the declared layout. If they indicate corrupt data, that belongs to whatever writes parts, not to this read. A null part number would make `Set.copyOf` throw. That is no change in practice, because the current code already passes the same values through `Set.copyOf`.

Callers notice the change only in the contents of `committedPartNumbers`. The record's shape, field types, the `StatusError` values and the order of the two checks stay as they are. The controller passes the result on as before, and probably serializes it, so clients of the resume endpoint will now see a sorted, deduplicated, in-range committed list. I also have to mend three comments that say too little about the lists. The file header should say that every number in 1..partCount lands in exactly one of the two lists. The class javadoc should state the partition and its ordering. The record javadoc should state that both lists ascend, repeat nothing and stay within 1..partCount. The inline comments in the method are replaced with ones that describe the partition and carry the 3, 1, 3, 7 example.

A test should pin down the example above: partCount 4 with recorded 3, 1, 3, 7 yields committed [1, 3] and missing [2, 4]. It should also check partCount 0 with no rows (both empty), and an upload with every part recorded in reverse order (committed ascending, missing empty). A general assertion is worth having too: for any input, the concatenation of committed and missing, sorted, equals 1..partCount. That is the invariant the change exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Answers a resume query for one upload. It looks the upload up, checks the bearer permit against
- * it, and only then reads its recorded parts. The missing part numbers are every number from 1 to
- * partCount that no recorded part carries. Both failures come back as a Left enum value rather
+ * it, and only then reads its recorded parts. Every number from 1 to partCount lands in exactly one
+ * of two ascending lists: committed when some recorded part carries it, missing when none does.
+ * Recorded numbers outside that range, and repeats of one number, are not reported. Both
+ * failures come back as a Left enum value rather
  * than an exception. The whole read runs in one read-only transaction, so the upload and its parts
  * are read together.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import lombok.RequiredArgsConstructor;
@@ -32,7 +35,9 @@
  * parts are already committed (to be skipped on a resume) versus still missing. Read-only.
  *
  * <p>Each found part is <em>done</em> and need not be re-sent; every missing part number must still
- * be written before the upload can complete. The view carries only metadata — never any bytes.
+ * be written before the upload can complete. The committed and missing lists partition the declared
+ * layout {@code 1..partCount}: both are ascending, neither repeats a number, and together they hold
+ * exactly {@code partCount} numbers. The view carries only metadata — never any bytes.
  *
  * <p>The bearer permit authorizes the lookup (must match, else {@code WRONG_PERMIT}).
  */
@@ -54,18 +59,20 @@
 		if (!upload.permitMatches(permit)) {
 			return Either.left(StatusError.WRONG_PERMIT);
 		}
-		val committedPartNumbers = uploadParts.findAll(uploadUuid).stream()
+		// Each recorded part number counts once, however many rows carry it. The set is only a
+		// membership test; no number reaches the view unless it lies within 1..partCount.
+		val recordedPartNumbers = Set.copyOf(uploadParts.findAll(uploadUuid).stream()
 				.map(UploadPart::partNumber)
-				.toList();
-		// The set turns each membership test below into a lookup instead of a list scan. The view
-		// still receives the list itself, in the order the repository returned it.
-		val committedSet = Set.copyOf(committedPartNumbers);
-		// Example: partCount 4 with parts 1 and 3 recorded gives missing [2, 4]. A recorded number
-		// outside 1..partCount shows up in the committed list but never changes the missing list.
-		val missingPartNumbers = IntStream.rangeClosed(1, upload.partCount())
+				.toList());
+		// One ascending walk over the declared layout splits it in two, so the committed and missing
+		// lists never overlap and together hold exactly partCount numbers. Example: partCount 4 with
+		// rows carrying 3, 1, 3 and 7 gives committed [1, 3] and missing [2, 4]; the repeated 3 and
+		// the out-of-layout 7 appear in neither list.
+		val partitioned = IntStream.rangeClosed(1, upload.partCount())
 				.boxed()
-				.filter(partNumber -> !committedSet.contains(partNumber))
-				.toList();
+				.collect(Collectors.partitioningBy(recordedPartNumbers::contains));
+		val committedPartNumbers = List.copyOf(partitioned.get(true));
+		val missingPartNumbers = List.copyOf(partitioned.get(false));
 		return Either.right(new UploadStatusView(upload.uuid(), upload.state(), upload.totalSizeInByte(),
 				upload.partSizeInByte(), upload.partCount(), committedPartNumbers, missingPartNumbers));
 	}
@@ -78,8 +85,9 @@
 
 	/**
 	 * A read-only snapshot of an upload's layout and progress. {@code committedPartNumbers} are the
-	 * parts already done; {@code missingPartNumbers} are the parts still to write. {@code state} lets a
-	 * client see an already-terminal upload at a glance.
+	 * parts already done; {@code missingPartNumbers} are the parts still to write. Both are ascending,
+	 * free of repeats and drawn only from {@code 1..partCount}, and every number in that range is in
+	 * exactly one of them. {@code state} lets a client see an already-terminal upload at a glance.
 	 */
 	public record UploadStatusView(
 			UUID uuid,
